Flying stars never fly from the button. When a star's movement begins it is already at the target, then it drops back to half the target coordinate and returns. Stars also never appear when their container sits at the top-left corner of the root, so onAnimationEnded is never called for them.

Each star should wait at the button, travel in a straight line through the midpoint to the target, and keep today's timings. If the layout shifts or the target moves, the star should follow without restarting its wait. onAnimationEnded should still receive the star's index when the flight finishes.

Each star builds one Animatable per axis, starts it at the button's position relative to the Spacer, and animates it with keyframes to the target relative to the same Spacer. The start values are right, but the keyframes discard them. The first entry in each block is `targetX at 0` or `targetY at 0`, so the value equals the target as soon as the keyframe timeline begins. The button's position plays no part in the movement.

The wait probably looks wrong too. As I understand Compose, play time is clamped to zero during `delayMillis`, so the keyframe at 0 is also what shows during the 2500 ms delay. The star would then sit at its destination while it waits and only afterwards move away from it.

The halfway stop has a separate error. `targetX / 2` halves a coordinate measured from the Spacer. That point is halfway between the Spacer and the target, not halfway between the button and the target. Replacing only the keyframe at 0 with the start value would still send the star through a point that may lie well off its route.

Take a button at root x 900, a Spacer at x 100 and a target at x 500. Today `offsetX` starts at 800 and `targetX` is 400. The keyframes give 400 at 0, 200 from 1200 to 1400 ms, and 400 again at 1500 ms. The star swings to 200 and back and never covers the stretch from 800 to 400. With the new spec the relative x is 800 at 0, 600 from 1200 to 1400 ms, and 400 from 1500 ms on.

I could keep two Animatables and put the right start, midpoint and target into both keyframe blocks. That fixes the picture, but it bakes positions into the spec, so any change of position needs a new animation. The two blocks already have to repeat the same timings by hand. A single progress value from 0 to 1 says the same thing once, and both axes stay in step because they read the same number.

With progress as the only animated value, the position becomes a small pure function, `flightPosition`, which interpolates between the button and the target after subtracting the Spacer's position from both. The `lerp` for `IntOffset` in the Compose unit package does the interpolation and rounds to whole pixels. The offset lambda reads `initOffset`, `currentOffset` and the progress, so a moved star needs only a new layout pass.

That also removes a problem with restarts. The effect is keyed on the target coordinates and on `currentOffset.value`, so a layout shift cancels both jobs and launches them again with the full 2500 ms delay. A container that keeps moving can postpone `onAnimationEnded` for as long as it moves. Once positions are outside the spec, the effect has no reason to depend on them, and the flight runs through while the line it follows moves with the layout.

Reading the start position live has a second benefit. Today it is remembered once, so if `initOffset` is still zero when the star first appears, the star keeps that wrong start. In the new code the next layout report corrects it. If the button moves during the flight, the star's route shifts in proportion to the distance still left, and at progress 1 the button's position no longer matters.

An effect that outlives recompositions must not hold a stale callback. The present effect captures `onAnimationEnded` at launch and refreshes it only when a key changes. Since the new effect restarts less often, I route the callback through `rememberUpdatedState`, so the one in force at the end of the flight is called. The progress is remembered per `ind`, and the effect is keyed on that Animatable, so a different index gets its own flight.

The other fault is the gate in `FlyingStars`. It compares `currentOffset.value` with `IntOffset.Zero` to decide whether the Spacer has been laid out, but zero is also a valid position. For a container at the root's origin the callback stores (0, 0), the condition stays false, and no star is composed. With a button at (300, 1200) and a target at (40, 60), nothing happens today, while the new code passes through (170, 630) and ends at (40, 60).

A nullable offset would express "not yet known" neatly, but `FlyingStar` takes a `MutableState<IntOffset>`, and other code may call it directly. A separate boolean, set in the same callback that stores the position, leaves that signature alone. It is set after the offset, so composition that sees it as true also sees the measured value.

I keep all the timings: the 2500 ms delay, the halfway stop from 1200 to 1400 ms, arrival at 1500 ms and the hold until 3500 ms. An uninterrupted flight therefore still ends about 6000 ms after launch. I do move the easing. In Compose, `with` applies to the interval that begins at its keyframe, so `FastOutSlowInEasing` on the 1500 ms entry shapes only the hold, where nothing changes. Attaching it to the entries at 0 and 1400 ms eases the two legs that actually move.

One visible result is that a waiting star now rests exactly over the button's image. `FlyingStar` draws `R.drawable.paywall_star_one`, so if the button shows the same picture the overlap goes unnoticed. Where a button uses another drawable, the star covers it for the length of the delay. That follows from starting at the button, and choosing a different flying image is a separate decision.

A unit test can pin down `flightPosition`: the start at progress 0, the true midpoint at 0.5, the target at 1, and the same relative result when button, target and Spacer all shift by one amount. A Compose test with a controlled clock should cover a container at the root origin. It should also move the container partway through the delay and check that the callback arrives once, with the right index and at the original time.

@@ -2,8 +2,9 @@
  * Animates star images that fly from a button's on-screen position to a target position held in
  * the star state. StarsButton records its image's root position in a shared MutableState and
  * passes it to FlyingStars. FlyingStars records its Spacer's root position and renders one
- * FlyingStar for each FLYING entry. Each FlyingStar measures its offsets from that Spacer and
- * reports its index through onAnimationEnded once both axes finish.
+ * FlyingStar for each FLYING entry. Each FlyingStar moves along the straight line from the button
+ * to the target, measured from that Spacer, and reports its index through onAnimationEnded once
+ * the flight finishes.
  */
 package gartevo.sketchar.profile.ui.star
 
@@ -20,19 +21,50 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 import gartevo.sketchar.R
 import gartevo.sketchar.profile.stars.StarFlightState
 import gartevo.sketchar.shared.data.Bounds
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
+
+// The star waits at the button for the delay. The other times count from the end of that delay.
+private const val FLIGHT_DELAY_MILLIS = 2500
+private const val HALFWAY_REACHED_MILLIS = 1200
+private const val HALFWAY_LEFT_MILLIS = 1400
+private const val TARGET_REACHED_MILLIS = 1500
+private const val FLIGHT_DURATION_MILLIS = 3500
+
+// Progress of a flight, where 0 is the button and 1 is the target. The star pauses halfway, and
+// rests on the target from TARGET_REACHED_MILLIS until the flight ends. An easing applies to the
+// interval that begins at its keyframe.
+private val flightSpec = keyframes<Float> {
+    durationMillis = FLIGHT_DURATION_MILLIS
+    delayMillis = FLIGHT_DELAY_MILLIS
+    0f at 0 with FastOutSlowInEasing
+    0.5f at HALFWAY_REACHED_MILLIS
+    0.5f at HALFWAY_LEFT_MILLIS with FastOutSlowInEasing
+    1f at TARGET_REACHED_MILLIS
+}
+
+/**
+ * Returns where a star is at [progress] of its flight, relative to [origin]. [start], [target] and
+ * [origin] are all root positions.
+ */
+internal fun flightPosition(
+    start: IntOffset,
+    target: IntOffset,
+    origin: IntOffset,
+    progress: Float,
+): IntOffset = lerp(start - origin, target - origin, progress)
 
 @Composable
 fun FlyingStars(
@@ -45,17 +77,20 @@
         // Root position of the Spacer, which FlyingStar subtracts from both the start and the
         // target positions.
         val currentOffset = remember { mutableStateOf(IntOffset.Zero) }
+        // Kept apart from the position, because zero is a valid position for the Spacer.
+        val isSpacerPlaced = remember { mutableStateOf(false) }
         val currentOffsetCapture = remember {
             object: (LayoutCoordinates) -> Unit {
                 override fun invoke(coordinates: LayoutCoordinates) {
                     currentOffset.value = coordinates.positionInRoot().round()
+                    isSpacerPlaced.value = true
                 }
             }
         }
         Spacer(modifier = Modifier.zIndex(100f).onGloballyPositioned(currentOffsetCapture))
-        // Zero means no layout pass has reported the Spacer's position yet, so stars wait rather
-        // than computing offsets against the origin.
-        if (currentOffset.value != IntOffset.Zero) {
+        // Until a layout pass has reported the Spacer's position, stars wait rather than computing
+        // offsets against the origin.
+        if (isSpacerPlaced.value) {
             starState.value.flyingCount.forEachIndexed { index, value ->
                 if (value == StarFlightState.FLYING) {
                     // Keying by index ties each star's remembered Animatables and effect to its
@@ -107,74 +142,38 @@
     onAnimationEnded: (Int) -> Unit,
     ind: Int
 ) {
-    // Example: coords x 500 with the Spacer at x 100 gives a target of 400.
-    val targetX = remember(currentOffset.value, coords) {
-        coords.offset.x.toFloat() - currentOffset.value.x
-    }
-    val targetY = remember(currentOffset.value, coords) {
-        coords.offset.y.toFloat() - currentOffset.value.y
-    }
+    val target = IntOffset(
+        coords.offset.x.toFloat().roundToInt(),
+        coords.offset.y.toFloat().roundToInt(),
+    )
 
-    // With no keys, the start is computed once, so later changes to initOffset or currentOffset do
-    // not move it.
-    val offsetX = remember() {
-        Animatable(initOffset.value.x.toFloat() - currentOffset.value.x)
-    }
-    val offsetY = remember() {
-        Animatable(initOffset.value.y.toFloat() - currentOffset.value.y)
-    }
+    // Only the progress is animated. Positions are read during layout, so the star follows the
+    // button, the Spacer and the target when they move.
+    val progress = remember(ind) { Animatable(0f) }
+    val currentOnAnimationEnded = rememberUpdatedState(onAnimationEnded)
     ResourceImage(
         resId = R.drawable.paywall_star_one,
         modifier = Modifier.offset {
-            IntOffset(
-                offsetX.value.roundToInt(),
-                offsetY.value.roundToInt(),
+            // Example: button x 900, target x 500 and Spacer x 100 give 800 at the start, 600
+            // halfway and 400 at the end.
+            flightPosition(
+                start = initOffset.value,
+                target = target,
+                origin = currentOffset.value,
+                progress = progress.value,
             )
         },
     )
 
 
-    // A key change cancels the running jobs before their joins return, so onAnimationEnded fires
-    // only after an uncancelled run.
-    LaunchedEffect(
-        coords.offset.y,
-        coords.offset.x,
-        currentOffset.value
-    ) {
-        val xJob = launch {
-            offsetX.animateTo(
-                targetX,
-                animationSpec = keyframes {
-                    // After the 2500 ms delay, the value sits at half the target between 1200 and
-                    // 1400 ms, reaches the target at 1500 ms and holds it until 3500 ms. With
-                    // targetX 400, that is 200, then 400, about 6000 ms after launch.
-                    durationMillis = 3500
-                    delayMillis = 2500
-                    targetX at 0
-                    targetX / 2 at 1200
-                    targetX / 2 at 1400
-                    targetX at 1500 with FastOutSlowInEasing
-                }
-            )
-        }
-
-        val yJob = launch {
-            offsetY.animateTo(
-                targetY,
-                animationSpec = keyframes {
-                    durationMillis = 3500
-                    delayMillis = 2500
-                    targetY at 0
-                    targetY / 2 at 1200
-                    targetY / 2 at 1400
-                    targetY at 1500 with FastOutSlowInEasing
-                }
-            )
-        }
-
-        xJob.join()
-        yJob.join()
-        onAnimationEnded(ind)
+    // Positions are not keys, so a layout shift does not restart the delay. Leaving composition
+    // cancels the animation, so onAnimationEnded fires only after a complete flight.
+    LaunchedEffect(progress) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = flightSpec,
+        )
+        currentOnAnimationEnded.value(ind)
     }
 
 }
